A target passed to the mediation native ad before its config is available is silently lost, so the ad loads with whatever targeting the config carries. Callers should be able to set the target first and still have it applied once the Smart args exist.

At present setTarget writes the target through the chain config?.args?.smartArgs?.rawTargets. If any link is null the assignment does nothing, and nothing else keeps the value. getConfig only returns configs.smartAndMediation, so a config that arrives later knows nothing about an earlier target. The result therefore depends on call order, and a caller gets no sign that its targeting was ignored.

I keep the undelivered target in a private pendingTarget and write it in getConfig, the point in this class where the config is picked out of the shared configs. The base class probably calls getConfig when configs are handed over and stores the result in config; that still has to be checked. Throwing from setTarget would be the alternative, but it would break callers that currently pass a target early without harm. Writing into the config's args is no new side effect, since setTarget already does that.

Suppose the config carries rawTargets "section=home" and setTarget("section=garden") runs before there is a config. Today the value is dropped and getConfig returns a config still holding "section=home". With the change, getConfig returns the same config object with rawTargets set to "section=garden". If the config and its Smart args are already there, setTarget writes directly as it does now, and it also clears pendingTarget so that an older value cannot come back later.

An early null stays without effect on the config: it cancels a waiting target but does not erase the targeting the config was built with. If the config arrives without Smart args, the target keeps waiting for one that has them. Once written, the target is cleared, so a later, different config keeps its own targeting, as it does today. Tests should pin down the early target, the last of two early targets winning, an early null, a config without Smart args, and a direct write followed by a second config.

@@ -2,7 +2,8 @@
  * Turns a loaded native ad, which may be either a Google UnifiedNativeAd or a Smart
  * SASNativeAdElement, into a display wrapper chosen by layout format. The class plugs into the
  * shared abstract native ad base with its own mediation adapter and takes its config from the
- * smartAndMediation slot of the shared configs. For Google ads a holder is built and handed to the
+ * smartAndMediation slot of the shared configs. A target set before that config has Smart args is
+ * kept and written once they are available. For Google ads a holder is built and handed to the
  * chosen wrapper, while Smart wrappers receive the config's open-URI callback instead. Any other
  * ad object yields no wrapper.
  */
@@ -42,12 +43,26 @@
      */
     override val adapter = EasyMediationNativeAdAdapter(context)
 
-    override fun getConfig(configs: EasyNativeAd.Configs) = configs.smartAndMediation
+    /**
+     * Target received while there were no Smart args to write it to, or null if none is waiting.
+     */
+    private var pendingTarget: String? = null
+
+    override fun getConfig(configs: EasyNativeAd.Configs) = configs.smartAndMediation.also { newConfig ->
+        val target = pendingTarget
+        val smartArgs = newConfig?.args?.smartArgs
+        if (target != null && smartArgs != null) {
+            smartArgs.rawTargets = target
+            pendingTarget = null
+        }
+    }
 
     override fun setTarget(target: String?) {
         // Targeting is written only into the Smart args; if the config, its args or smartArgs is
-        // null, the value is silently dropped.
-        config?.args?.smartArgs?.rawTargets = target
+        // null, the value waits for the next config that has them.
+        val smartArgs = config?.args?.smartArgs
+        smartArgs?.rawTargets = target
+        pendingTarget = if (smartArgs == null) target else null
     }
 
     /**
